The test-print screen handles leaving inconsistently. The home icon asks "back to home?" before closing. The toolbar back arrow closes the screen at once with no question. The hardware back key does nothing, so users who press it get no feedback at all.

Every way out of this screen should behave the same. The home icon, the toolbar arrow and the hardware back key should all show the same confirmation dialog. Yes closes the screen, and No leaves it open. This protects against closing by accident and removes the dead back key.

The activity has three exits, and each behaves differently. The click listener on `iv_to_main` builds a `Dialog_box_Selection` inline. It sets the caption-driven title, message and content, then shows it. Its positive button dismisses the dialog and calls `finish()`, and its negative button only dismisses it. `onOptionsItemSelected` catches `android.R.id.home` and calls `finish()` directly. `onSupportNavigateUp` forwards to `onBackPressed`, and `onBackPressed` is an empty override commented "back navigation is disabled on this screen".

The outcomes today follow from that. A tap on the toolbar arrow reaches `onOptionsItemSelected` with the home id, so the screen closes immediately. A press of the hardware back key hits the empty `onBackPressed`, so nothing happens. Only the layout's home icon asks before closing. The behaviour depends on which control the user happens to reach for, and that gap is the whole problem.

I could make the toolbar arrow as inert as the back key. That would leave two dead controls and a single exit, which is worse for a handheld user. I could also let the back key call `super.onBackPressed()`. Then the back key would close without asking, and the protection the home icon already offers would be lost. The dialog is clearly the intended guard, so the consistent choice is to route all three exits through it.

The dialog code should not be copied three times. I will lift the body of the icon's `onClick` into one private method, `confirmBackToHome`. The icon listener, the toolbar home branch and `onBackPressed` will all call it. The method keeps the same captions, the same default button texts "Yes" and "No", and the same listeners. The only difference is that it passes `this` to the dialog constructor instead of `SelectTestPrinterActivity.this`, because it is no longer inside an anonymous class. The `finish()` inside the positive-button listener still resolves to the activity. Since it is private, no other class depends on its name.

In `onOptionsItemSelected`, the home branch will call `confirmBackToHome()` and still return `true`. Returning `true` remains important. AppCompat would otherwise go on to `onSupportNavigateUp`, which forwards to `onBackPressed`, and that would now open a second dialog on top of the first. The comment there has to change from "finishing" to "asking for confirmation". `onSupportNavigateUp` itself stays as it is, forwarding to `onBackPressed`. Its comment currently calls that handler a no-op that keeps the screen open, which will be false, so I will reword it to say the back handler asks for the same confirmation.

`onBackPressed` will call `confirmBackToHome()` and still not call `super`. That matters for two reasons. Calling `super` would finish the activity without confirmation. It would also give the fragment manager's back stack a say, and it has never had one on this screen. The single `SelectTestPrinterFragment` is added through `ActivityUtils.addFragmentToActivity`, probably without a back-stack entry, so nothing useful would be popped anyway. The class header comment also describes the three behaviours separately, and I will update it to say all three ask for confirmation.

One edge case is repeated presses. If the user presses back twice quickly while the dialog is up, the second press could reach the activity. That depends on whether `Dialog_box_Selection`, which is probably a `Dialog` subclass, consumes back itself. A normal dialog does consume it and cancels on back, so in practice the back key should dismiss the open dialog rather than stack another. I deliberately do not rely on any member of `Dialog_box_Selection` beyond `setTitle`, `setMessage`, `setContent`, the two button setters, `show` and `dismiss`, which this code already calls. A guard based on something like `isShowing` would assume an API this file does not show.

To make the effect concrete, take the toolbar arrow. Today it gives `item.getItemId() == android.R.id.home`, then `finish()`, and the activity is finishing at once. After the change it shows the dialog with the "message.hht.select.backtohome" caption. The activity only finishes if the user taps Yes, and No leaves it running. For the hardware back key, the current result is that nothing happens and the activity is not finishing. The new result is the same dialog, with the same two outcomes. The home icon path is unchanged in what the user sees, because it runs identical code from the new method.

Existing callers build the activity with Robolectric's `buildActivity(...).setup()`. That only drives the lifecycle through `onCreate`, `onStart`, `onPostCreate` and `onResume`, then makes the activity visible. It never triggers back or menu handling, so those uses compile and behave exactly as before. The presenter construction and the fragment lookup are untouched, so the ordering requirement is still met: `setPresenter` must run before the fragment's `onResume` calls `start`.

A test should pin down all three paths. After `setup()`, calling `onBackPressed()` should leave `isFinishing()` false and show a dialog, which Robolectric's latest-dialog shadow can probably find if `Dialog_box_Selection` extends `Dialog`. Performing the positive button's click should then make `isFinishing()` true. The negative button should keep it false. A fake `MenuItem` with id `android.R.id.home` passed to `onOptionsItemSelected` should return `true`, should not finish the activity immediately, and should show exactly one dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the test-print screen: it sets up the toolbar and the bottom status bar, attaches one
  * SelectTestPrinterFragment to the content frame, and builds a SelectTestPrinterPresenter that
- * wires itself to that fragment. The home icon in the layout asks for confirmation before closing.
- * The toolbar home item closes the screen at once. The hardware back key does nothing.
+ * wires itself to that fragment. The home icon in the layout, the toolbar home item and the
+ * hardware back key all ask for the same confirmation before closing the screen.
  */
 package com.obdenix.wms_hht.adc.utility.test_print_label.select_printer;
 
@@ -51,27 +51,7 @@
         iv_to_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation dialog's Yes button dismisses it and finishes the activity; No
-                // only dismisses it and leaves the screen open.
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(
-                        SelectTestPrinterActivity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok","Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no","No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-                dialog_box_selection.show();
+                confirmBackToHome();
             }
         });
 
@@ -106,10 +86,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item is handled here by finishing and returning true, so AppCompat does
-        // not go on to onSupportNavigateUp for it.
+        // The toolbar home item is handled here by asking for confirmation and returning true, so
+        // AppCompat does not go on to onSupportNavigateUp for it and no second dialog is shown.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmBackToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,14 +97,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up-navigation that reaches this method is routed into the no-op back handler, so the
-        // screen stays open.
+        // Up-navigation that reaches this method is routed into the back handler, which asks for
+        // the same confirmation as the home icon before closing.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // super is not called: leaving this screen always goes through the confirmation dialog
+        confirmBackToHome();
+    }
+
+    /**
+     * Asks whether to leave the test-print screen. The dialog's Yes button dismisses it and
+     * finishes the activity; No only dismisses it and leaves the screen open.
+     */
+    private void confirmBackToHome() {
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok","Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                finish();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no","No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+            }
+        });
+        dialog_box_selection.show();
     }
 }
